The waiting-timer test reads the label only at 01:02:03 and 100:02:03. It never looks at the moments where the label carries: seconds into minutes, minutes into hours, and hours from two digits to three. A label that rolls over wrongly at 59 s, at 3599 s or at 99:59:59 would still pass as long as those two values come out right.

It also never checks that a restarted timer goes on counting from the saved total straight away, or what total a second stop saves.

The test should pin down all of these moments.

The timer test clicks the waiting button and starts the recorded service by hand. It then jumps the shadow clock by 3723 seconds in one go and expects "01:02:03". After a stop, an onDestroy and a check of the saved total, it moves the clock 100 seconds and expects the label to stay at "01:02:03". Finally it restarts, jumps 99 hours and expects "100:02:03".

Each reading is one big jump followed by four looper tasks in waitingLabel. So the test only shows that the label is right for two totals whose minutes and seconds are both small and away from any limit. The places where a duration formatter usually goes wrong are never read. These are seconds reaching 60, minutes reaching 60, and the hours field widening from two digits to three. A label that, say, showed "00:00:60" or "00:60:00" at the carry, or that only widened the hours one second late, would not be caught.

I want to walk the clock in steps that land just before and just after each carry. The end points have to stay where they are now, so every existing check keeps its meaning: the first phase must still total 3723 s and the second 99 h.

For the first phase I use 59 s, giving "00:00:59", then 1 s to "00:01:00". Next come 3539 s to a total of 3599 and "00:59:59", then 1 s to 3600 and "01:00:00", then 123 s to 3723 and "01:02:03". The steps add to 59 + 1 + 3539 + 1 + 123 = 3723. The saved-total check of 3,723,000 ms within 999 ms therefore still holds as written.

For the restart phase the test today jumps 99 hours from a saved total of 3723 s. I first move one second and expect "01:02:04". That shows the restarted timer counts on from the saved total rather than from zero or from the raw clock. Then 356275 s brings the total to 359999, which is "99:59:59", the last second with two hour digits. One more second gives "100:00:00", and 123 s more gives "100:02:03". The steps add to 1 + 356275 + 1 + 123 = 356400 s, exactly 99 h, so the final label is the same "100:02:03" the test expects now.

Moving the clock and reading the label now happen together ten times, so I give them one small helper, waitingLabelAfter. It advances ShadowSystemClock by a Duration and then calls waitingLabel. waitingLabel keeps its exact four tasks per reading, so every reading still gives the timer a fixed number of turns. The stopped-phase reading after 100 seconds uses the same helper, with the same 100 s and the same expected "01:02:03".

I considered checking the label at zero elapsed time right after each click, "00:00:00" and "01:02:03". That depends on whether the label has been drawn at all before the clock moves, and on how runOneTask treats a delayed tick. Both are probably implementation details of the screen. One second on is a firmer point, and it still proves the count goes on from the total.

The test now ends with a bare timer.onDestroy(), so the stop path after a restart is never checked. I click again and expect click to return null. I then expect a stop of TimerRun from getNextStoppedService; the first stop was already taken off that queue, so this reads the new one. After onDestroy by hand I expect the "start" tag. Last, I expect the saved total to be 100 h 2 min 3 s, which is 360,123,000 ms, with the same 999 ms tolerance as the first check. That figure fits in an int, so the literal works like the existing 3723000 does. I also check the "stop" tag right after the restart, mirroring the first click.

The state still lives in static fields, so order matters as the header says. The extra readings only split the same clock moves into smaller ones and add reads in between. The one thing that could differ is whether repeated four-task reads keep the timer's posted work in step. The existing test already reads once per phase the same way, so this is probably fine, but it is the first thing to check if a step reading lags. I update the header comment to say the clock moves in steps that stop on either side of each carry. The comments that state the old single jumps are replaced with ones that give the step sums.

Nothing in the menu test or in the swipe and click helpers changes. No existing assertion is dropped or loosened: "01:02:03", "100:02:03", the stop service name, the "start" tag and text, and the 3,723,000 ms total are all still checked at the same totals.

@@ -3,8 +3,9 @@
  * test builds each screen, checks which menu row is highlighted, then swipes across the root
  * layout and reads how far its sliding child moved. Of the three screens, only the profile screen
  * lets a swipe open the menu. The timer test clicks the waiting button and starts the recorded
- * service by hand. It then moves the shadow clock and runs a few main-looper tasks so the label
- * redraws. The state it checks lives in static fields of OngoingAct and MainActivity, so the order
+ * service by hand. It then moves the shadow clock in steps that stop on either side of each carry
+ * of the label, and runs a few main-looper tasks after each step so the label redraws. The state it
+ * checks lives in static fields of OngoingAct and MainActivity, so the order
  * of clicks, clock moves and onDestroy calls matters.
  */
 package com.Telvetra.driver;
@@ -90,6 +91,12 @@
         return ((TextView) ongoing.findViewById(R.id.waitingtime)).getText().toString();
     }
 
+    /** Moves the shadow clock on by the given time, then runs the timer and gives the label. */
+    private static String waitingLabelAfter(OngoingAct ongoing, Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        return waitingLabel(ongoing);
+    }
+
     /** Clicks the waiting button; a timer it starts is started as Android would, without idling. */
     private static TimerRun click(OngoingAct ongoing) {
         OngoingAct.WaitingTxt.performClick();
@@ -110,9 +117,14 @@
         TimerRun timer = click(ongoing);
         assertEquals("stop", OngoingAct.WaitingTxt.getTag());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stop_waiting), OngoingAct.WaitingTxt.getText().toString());
-        // 3723 s is 1 h 2 min 3 s, shown as 01:02:03.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3723));
-        assertEquals("01:02:03", waitingLabel(ongoing));
+        // The clock moves in steps that land on each side of a carry: 59 s and 60 s show the
+        // seconds rolling into minutes, 3599 s and 3600 s the minutes rolling into hours. The
+        // steps add up to 3723 s, which is 1 h 2 min 3 s, shown as 01:02:03.
+        assertEquals("00:00:59", waitingLabelAfter(ongoing, Duration.ofSeconds(59)));
+        assertEquals("00:01:00", waitingLabelAfter(ongoing, Duration.ofSeconds(1)));
+        assertEquals("00:59:59", waitingLabelAfter(ongoing, Duration.ofSeconds(3539)));
+        assertEquals("01:00:00", waitingLabelAfter(ongoing, Duration.ofSeconds(1)));
+        assertEquals("01:02:03", waitingLabelAfter(ongoing, Duration.ofSeconds(123)));
 
         // The second click starts no service but records a stop of TimerRun, so click returns
         // null.
@@ -126,14 +138,24 @@
         // The saved total is in milliseconds, checked against 3,723,000 within 999 ms.
         assertEquals(3723000, MainActivity.mMyStatus.getsaveTime(), 999);
         // While stopped, 100 more seconds on the clock must leave the label at the saved total.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-        assertEquals("01:02:03", waitingLabel(ongoing));
+        assertEquals("01:02:03", waitingLabelAfter(ongoing, Duration.ofSeconds(100)));
 
-        // Restarting goes on from the saved total: 3723 s plus 99 h gives 100:02:03, so the hours
-        // field grows past two digits.
+        // Restarting goes on from the saved total, so one second on shows 01:02:04. The next steps
+        // bring the total to 359,999 s, the last second with two hour digits, then one second past
+        // it to 100:00:00, and 123 s more to 100:02:03. All the steps together are 99 h.
         timer = click(ongoing);
-        ShadowSystemClock.advanceBy(Duration.ofHours(99));
-        assertEquals("100:02:03", waitingLabel(ongoing));
+        assertEquals("stop", OngoingAct.WaitingTxt.getTag());
+        assertEquals("01:02:04", waitingLabelAfter(ongoing, Duration.ofSeconds(1)));
+        assertEquals("99:59:59", waitingLabelAfter(ongoing, Duration.ofSeconds(356275)));
+        assertEquals("100:00:00", waitingLabelAfter(ongoing, Duration.ofSeconds(1)));
+        assertEquals("100:02:03", waitingLabelAfter(ongoing, Duration.ofSeconds(123)));
+
+        // Stopping again saves the grown total: 100 h 2 min 3 s is 360,123,000 ms, checked within
+        // 999 ms.
+        assertEquals(null, click(ongoing));
+        assertEquals(TimerRun.class.getName(), shadowOf(ongoing).getNextStoppedService().getComponent().getClassName());
         timer.onDestroy();
+        assertEquals("start", OngoingAct.WaitingTxt.getTag());
+        assertEquals(360123000, MainActivity.mMyStatus.getsaveTime(), 999);
     }
 }
